The video screen always shows the channel at position 6 of the main channel list and ignores any arguments it is given, so a host cannot open it on another channel. If the main list has fewer than seven entries, the screen crashes with an index error instead of falling back to the default channel "0".

Hosts should be able to pick the channel by giving either a channel ID or a position in the main channel list. With nothing given, position 6 stays the default. A missing or out-of-range position should fall back to "0" instead of crashing.

Today the fragment decides its channel in onCreateView. It builds a ChannelInfoUtil, calls getMainChannelInfo(), and casts the element at index 6 to ChannelInfo into saveChannelInfo. Later, in init(), it passes saveChannelInfo.getChannelID() to getSubFragment. If that element is null, it passes "0" instead. The header comment states this plainly: the channel comes from position 6 "instead of from the fragment's arguments". Nothing the host puts in the fragment's Bundle has any effect.

That rigidity causes two problems. A host that wants the same beauty-container layout for a different channel has to copy the class. The inline comment also admits that get(6) throws IndexOutOfBoundsException when the list is shorter than seven entries. That crash happens inside onCreateView, so the whole screen fails to open. It does not degrade to the "0" channel, even though init() already has a "0" path for the case where no channel info was found.

I want the channel to come from three sources, in order. First, an explicit channel ID in the arguments. Second, a position in the main channel list given in the arguments. Third, position 6 as before. Whenever a position cannot be resolved, or names a null entry, the result is "0". I put that order into one private helper, resolveChannelID(), which returns a String. onCreateView stores the result in a new channelID field, and init() passes that field straight to getSubFragment. The if/else in init() goes away, because the helper has already folded the null-entry case into "0".

Other shapes are possible. I could keep saveChannelInfo as the only carrier and have init() re-derive everything, but an explicit channel ID has no ChannelInfo object behind it. Building a fake one would mean guessing at the ChannelInfo constructor, which lives elsewhere. I could also read the arguments in init() instead of onCreateView. Resolving in onCreateView keeps the list lookup where it was, so the timing of the ChannelInfoUtil call relative to the activity does not change. saveChannelInfo stays as a field. The helper sets it to the list entry it used, or to null when the ID came from the arguments or the position was unusable. Nothing else in these lines reads it any more, but removing it gains nothing.

For the argument keys I add two public constants, ARG_CHANNEL_ID and ARG_CHANNEL_POSITION. Their values are "videoChannelID" and "videoChannelPosition", chosen so they cannot collide with the "subFragment" key that the child reads. Private constants hold the default position 6 and the fallback ID "0", so those literals now appear once each. Callers also get two static newInstance factories, one taking a String ID and one taking an int position. Each puts its value under the matching key, the same way getSubFragment already builds the child's Bundle. The existing no-argument construction, which the framework and current hosts use, keeps working unchanged. With no arguments, getArguments() returns null, the helper skips both argument checks, and position 6 is used.

Now the bounds. The helper reads the list once into a List<?>, which needs an import of java.util.List. The return of getMainChannelInfo is probably a List, given that the code already calls get(int) on it and casts the element. A position below 0 or at or above size() yields "0" without touching get, so the index error cannot occur. An explicit ID that is null or empty counts as absent, and the helper falls through to the position path. That keeps an accidental empty string from reaching the child as a channel ID. I do not add a guard for getMainChannelInfo itself returning null, because the present code does not have one and that failure is not part of this request.

Here are two examples. With no arguments and a main list of five entries, the present lines throw IndexOutOfBoundsException at get(6) during onCreateView. Under the new lines the helper sees that 6 >= 5, sets saveChannelInfo to null and returns "0", so the child SubFragment is created with "subFragment" set to "0". With arguments holding ARG_CHANNEL_ID = "12", the present lines ignore the Bundle and use whatever sits at position 6. The new lines return "12" without reading the list at all, and the child gets "12".

A third case is position 2 on a ten-entry list whose entry 2 has ID "35". The child gets "35", and saveChannelInfo points to that entry. With no arguments and a list of seven or more entries, the result is exactly what it was: the ID of entry 6, or "0" if that entry is null.

The reuse check in init() stays as it is. If the container already holds a fragment, init() returns before resolving anything further, so a recreated view still does not stack a second child. The resolved channelID is simply unused in that case. That is correct, because the existing child already carries its own arguments.

Two comments become false and need mending. The header must now say that the channel comes from the arguments when a host supplies one, and falls back to position 6 otherwise. The inline comment about the index exception at get(6) disappears along with that call, and a short comment at the call site points to the helper for the order of sources. The "0" comment in init() goes with the removed else branch. Its meaning moves to the FALLBACK constant's javadoc.

The listener registration, the network check, the discarded language lookup, onDestroyView and setLayoutParams are all outside this task and stay as they are. The content index 4 that triggers setTopListView is also not tied to which channel is shown, so it does not change.

A test should pin down five things: the default path on a long list, the fallback to "0" on a short list, the precedence of an explicit ID over a position, the fallback for negative and too-large positions, and the treatment of an empty ID as absent. For each, the check is the "subFragment" string in the child's arguments after onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child SubFragment in the beauty container, using the same child-fragment setup as the
- * sports screen. The channel comes from the main channel list held by ChannelInfoUtil, at position
- * 6, instead of from the fragment's arguments. The child is added in onActivityCreated unless the
- * container already holds a fragment. A listener registered with the host SlideMenuActivity
- * scrolls the child to its top when content index 4 is reported.
+ * sports screen. The channel comes from the fragment's arguments when a host supplies a channel ID
+ * or a position in the main channel list held by ChannelInfoUtil; otherwise position 6 of that
+ * list is used. A position outside the list falls back to channel ID "0". The child is added in
+ * onActivityCreated unless the container already holds a fragment. A listener registered with the
+ * host SlideMenuActivity scrolls the child to its top when content index 4 is reported.
  */
 package cn.prirator.yohogirl.ui.fragment;
 
@@ -26,11 +27,47 @@
 import cn.prirator.yohogirl.util.MetricsUtil;
 import cn.prirator.yohogirl.utils.NetworkUtils;
 
+import java.util.List;
+
 public class VideoFragment extends BaseFragment {
+	/** Argument key for an explicit channel ID; takes precedence over a position. */
+	public static final String ARG_CHANNEL_ID = "videoChannelID";
+	/** Argument key for a position in the main channel list. */
+	public static final String ARG_CHANNEL_POSITION = "videoChannelPosition";
+	/** Position in the main channel list used when no argument selects a channel. */
+	private static final int DEFAULT_CHANNEL_POSITION = 6;
+	/** Channel ID used when no channel info was found. */
+	private static final String FALLBACK_CHANNEL_ID = "0";
+
 	private View view;
 	private Fragment allFrag;
 	private FragmentManager fragmentManager;
 	private ChannelInfo saveChannelInfo;
+	private String channelID;
+
+	/**
+	 * @param channelID 频道ID
+	 * @return a fragment showing the given channel
+	 */
+	public static VideoFragment newInstance(String channelID) {
+		VideoFragment fragment = new VideoFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_CHANNEL_ID, channelID);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * @param channelPosition position in the main channel list
+	 * @return a fragment showing the channel at that position
+	 */
+	public static VideoFragment newInstance(int channelPosition) {
+		VideoFragment fragment = new VideoFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_CHANNEL_POSITION, channelPosition);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,10 +75,8 @@
 		// Window metrics are refreshed at view creation here, before the layout is inflated.
 		MetricsUtil.getCurrentWindowMetrics(getActivity());
 		view = inflater.inflate(R.layout.activity_beauty, container, false);
-		ChannelInfoUtil mChannelInfoUtil = new ChannelInfoUtil(getActivity());
-		// Position 6 of the main channel list; if the list has fewer than seven entries, get
-		// throws IndexOutOfBoundsException.
-		saveChannelInfo = (ChannelInfo) mChannelInfoUtil.getMainChannelInfo().get(6);
+		// The channel is resolved once per view; see resolveChannelID for the order of sources.
+		channelID = resolveChannelID();
 		if (!NetworkUtils.isNetworkAvalible(getActivity())) {
 			FileUtil.t(getActivity(), R.string.network_error);
 		}
@@ -86,12 +121,7 @@
 		if (allFrag != null) {
 			return;
 		}
-		if (saveChannelInfo != null) {
-			allFrag = getSubFragment(saveChannelInfo.getChannelID());
-		} else {
-			// "0" is the channel ID used when no channel info was found.
-			allFrag = getSubFragment("0");
-		}
+		allFrag = getSubFragment(channelID);
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(R.id.beauty_fragment_layout, allFrag);
@@ -113,6 +143,34 @@
 				"shared_file_sub", Activity.MODE_PRIVATE);
 		// Returns "0" when no language value is stored under "yohoboyLanguage".
 		return settings.getString("yohoboyLanguage", "0");
+	}
+
+	/**
+	 * 获取频道ID: an explicit channel ID argument first, then a position argument, then
+	 * DEFAULT_CHANNEL_POSITION of the main channel list. A position outside the list, or a null
+	 * entry, gives FALLBACK_CHANNEL_ID.
+	 */
+	private String resolveChannelID() {
+		saveChannelInfo = null;
+		Bundle args = getArguments();
+		int position = DEFAULT_CHANNEL_POSITION;
+		if (args != null) {
+			String argChannelID = args.getString(ARG_CHANNEL_ID);
+			if (argChannelID != null && argChannelID.length() > 0) {
+				return argChannelID;
+			}
+			position = args.getInt(ARG_CHANNEL_POSITION, DEFAULT_CHANNEL_POSITION);
+		}
+		ChannelInfoUtil mChannelInfoUtil = new ChannelInfoUtil(getActivity());
+		List<?> channels = mChannelInfoUtil.getMainChannelInfo();
+		if (position < 0 || position >= channels.size()) {
+			return FALLBACK_CHANNEL_ID;
+		}
+		saveChannelInfo = (ChannelInfo) channels.get(position);
+		if (saveChannelInfo == null) {
+			return FALLBACK_CHANNEL_ID;
+		}
+		return saveChannelInfo.getChannelID();
 	}
 
 
